The play-time choices are refreshed from the master-data response, but that refresh only ever adds or overwrites entries. When the server stops sending a "SearchTime" code, the row for that code stays in the TIME table, and the app keeps offering it as a search choice for good. After a refresh, the table should hold exactly the time choices the server currently sends, with stale ones gone. A response that carries no usable "SearchTime" codes at all must not empty the table. Reading the choices must behave as it does today.

Today `merge` walks `wsResponseDto.enumMasterList`, skips every entry whose `type` is not "SearchTime", and for each `CodeEnumDto` in the matching entries calls `resolver.insert(TIME_MERGE_URI, values)` with CODE, NAME and a fresh CREATE_DATE. That is its whole effect on the data. Nothing in the method ever removes anything, so the TIME table can only grow or have rows overwritten. The insert goes to a URI with "/merge_jalangolf" appended, which probably means the provider turns it into an upsert keyed on CODE. That would explain why repeated refreshes do not pile up duplicates. It does nothing for a code the server has dropped: such a row is simply never touched again.

Those leftover rows go straight to the screen. `findAll` reads every row of `TIME_URI` in `_ID` order and hands them back behind the "指定なし" placeholder. A time choice the server has retired therefore stays selectable indefinitely, and a search run with it would send a code the server no longer knows. The purpose of this loader is to mirror the server's master data, so this is a bug in the merge logic itself, not a missing convenience.

Here is a concrete case. Say the table holds codes "1", "2" and "3" from an earlier refresh, and the next response's "SearchTime" entry lists only "1" and "2". Today the two inserts refresh rows "1" and "2", row "3" survives, and `findAll` returns four elements: the placeholder and three rows. After the fix the same response leaves rows "1" and "2", row "3" is deleted, and `findAll` returns three elements.

One approach the code itself suggests is to use CREATE_DATE as a generation marker. I would stamp every row of one merge with a single timestamp and then delete rows with an older CREATE_DATE. I am not taking that route. It relies on how the merge URI treats an existing row. If the provider's merge is an "insert or ignore" rather than a replace, surviving rows keep their old CREATE_DATE and would be deleted wrongly. It would also change what CREATE_DATE means for each row, and other code may rely on that value. Deleting by code does not depend on either of those: whatever the merge URI does, a row whose CODE is in the response must stay and a row whose CODE is not must go.

So `merge` collects, while it inserts, the non-null codes it has just written. After the loop it calls a small private helper that deletes from `TIME_URI` every row whose CODE is not in that list. The selection is "CODE NOT IN (?,?,...)" with one placeholder per code, and the codes go in as selection arguments, never concatenated into the SQL. The delete targets `TIME_URI`, the table URI, not the merge URI, because the merge suffix names an insert behaviour. Whether the provider behind `TIME_URI` accepts deletes still has to be checked. It probably does, as a plain table URI resolved by table name.

Running the delete after all inserts matters. If an insert throws partway through, the method leaves before deleting anything, so a failed refresh never removes rows. The worst case is then the same as today: old rows stay.

The empty case needs a deliberate choice. If the response has no "SearchTime" entry, or the entry's `codeEnumList` is empty, the collected list is empty. A literal "NOT IN ()" would then mean "delete everything". I do not want a truncated or partial response to wipe the user's time choices, and an empty table would also make `findAll` return an empty list with no placeholder. The helper therefore returns without deleting when the list is empty, and the table stays as it is. The task says this explicitly.

Null codes are skipped during collection. The insert still writes them exactly as before, because I am not changing what gets inserted. A null in the selection arguments, though, would make the resolver's argument binding fail. Even in raw SQL, a NULL inside "NOT IN" makes the whole predicate NULL, which would silently stop every deletion. A side effect is that a table row whose CODE is NULL is never matched by "CODE NOT IN (...)", because that comparison is NULL in SQL, so such a row is kept. That is the conservative outcome, and I am fine with it.

Duplicate codes in the response give repeated placeholders and arguments. That is harmless in an IN list, so I keep a plain `ArrayList` and need no new import or set type. The number of placeholders equals the number of time choices, which is a short list, far below SQLite's bound-variable limit. I will not add chunking for a case this data never produces.

The existing structure of `merge` stays as it is: the single reused `ContentValues`, the per-insert `System.currentTimeMillis()` stamp, the equality test on "SearchTime", and the insert URI. The only difference a caller or the provider would see is the added delete call after the inserts. `findAll`, `cursor2DtoLIst`, `cursor2Dto` and `defaultDto` are untouched. A caller that builds `new TimeDao(context).findAll()` still gets a `ArrayList<CodeEnumDto>` with the placeholder first, just without stale rows after a refresh.

Two comments become false or incomplete and have to be mended. The header comment says the class "writes" the "SearchTime" entries through the merge URI. It should also say that rows whose codes the response no longer carries are deleted through the table URI, and that an empty set deletes nothing. The javadoc on `TIME_MERGE_URI` says inserts go there and not to `TIME_URI`. Without a remark, a reader might think `TIME_URI` is read-only, so I will add that deletions go to `TIME_URI`. I will also extend the inline comment in `merge` to cover the collected codes.

A test should pin down the main case: table with "1", "2", "3", response with "1", "2", then `findAll` yields the placeholder plus exactly "1" and "2". It should cover a response without any "SearchTime" entry, which must leave all three rows. It should cover a "SearchTime" entry whose only code is null, which must also delete nothing. A response in which entries of another type carry code "3" should still see row "3" deleted, since only "SearchTime" codes count. A last case should confirm that a code which is new in the response is both inserted and kept after the delete.

Those cases together fix the intended contract. After a merge with at least one usable "SearchTime" code, the TIME table holds exactly those codes. Otherwise it holds what it held before.

@@ -1,6 +1,8 @@
 /*
  * Lists play-time choices from the TIME table through a ContentResolver, and writes the
- * "SearchTime" entries of a master-data response back through a separate merge URI. The resolver
+ * "SearchTime" entries of a master-data response back through a separate merge URI. After those
+ * writes, rows whose CODE the response no longer carries are deleted through the table URI; when
+ * the response carries no non-null "SearchTime" code, nothing is deleted. The resolver
  * taken in the constructor is shared by both paths. findAll queries in _ID order and turns the
  * rows into CodeEnumDto objects, with a placeholder entry at the front. merge is the hook
  * overridden from EnumMasterDataLoader.
@@ -43,7 +45,7 @@
     public static final Uri TIME_URI = EnumMasterDataBaseColumns.findUriByTableName("TIME");
     /**
      * Inserts go to the table URI's string with "/merge_jalangolf" appended, not to TIME_URI
-     * itself.
+     * itself. Deletions of codes dropped by the server go to TIME_URI.
      */
     private static final Uri TIME_MERGE_URI = Uri.parse(TIME_URI.toString() + "/merge_jalangolf");
 
@@ -113,9 +115,11 @@
     @Override
     protected void merge(EnumMasterWsResponseDto wsResponseDto) {
         ContentValues values = new ContentValues();
+        ArrayList<String> receivedCodes = new ArrayList<String>();
         // Only entries whose type is "SearchTime" are written. The single ContentValues is reused,
         // and each put overwrites the same three keys, so every insert carries just the current
-        // entry, stamped with the time of that insert.
+        // entry, stamped with the time of that insert. The non-null codes written here are
+        // collected so that rows the server no longer sends can be deleted afterwards.
         for(EnumMasterDto enumMasterDto : wsResponseDto.enumMasterList){
             if (enumMasterDto.type.equals("SearchTime")) {
                 for(CodeEnumDto codeEnumDto : enumMasterDto.codeEnumList){
@@ -123,8 +127,33 @@
                     values.put("NAME", codeEnumDto.name);
                     values.put("CREATE_DATE", System.currentTimeMillis());
                     resolver.insert(TIME_MERGE_URI, values);
+                    if (codeEnumDto.code != null) {
+                        receivedCodes.add(codeEnumDto.code);
+                    }
                 }
             }
         }
+        deleteRemovedCodes(receivedCodes);
+    }
+
+    /**
+     * Deletes the TIME rows whose CODE is not among the given codes. Runs only after all inserts,
+     * and deletes nothing when the list is empty, so a response without any "SearchTime" code
+     * leaves the table as it is. Rows with a null CODE never match and are kept.
+     */
+    private void deleteRemovedCodes(ArrayList<String> receivedCodes) {
+        if (receivedCodes.isEmpty()) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder("CODE NOT IN (");
+        for (int i = 0; i < receivedCodes.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        resolver.delete(TIME_URI, selection.toString(),
+                receivedCodes.toArray(new String[receivedCodes.size()]));
     }
 }
